The live heart rate and battery charging flows of `DataReader` report one device at a time. A consumer watching several devices, such as a watch and a phone, has to rebuild the overall picture from single pairs, and for charging it must also combine a separate one-time read with later updates.

Offer both kinds of data as a stream that always carries the latest result of every device known so far. Charging should begin with the current states. A failing device must not hide the others. Existing calls and existing implementations of the interface must keep working unchanged.

`getLiveHeartRateFlow` and `getBatteryChargingStateFlow` both return a `Flow` of `Pair<DeviceInfo, Result<...>>`. Each emission speaks for exactly one device, and the comment on the heart rate flow says so. That suits a consumer that handles every reading separately, but it is awkward for one that needs the state of all devices together. Nothing in the interface remembers what the other devices last said, so each such consumer has to keep its own map and update it correctly.

Take heart rate for a watch and a phone, where the watch reports 72, the phone reports 80 and the watch then reports a failure. Today the collector receives three separate pairs, and the last one says nothing about the phone. With `getLatestLiveHeartRatesFlow` the same sequence gives a map with the watch at 72, then a map with the watch at 72 and the phone at 80, then a map with the watch's failure and the phone still at 80. The failure replaces the watch's older value, because showing 72 after a failure would present an outdated reading as the latest result.

Charging state has a second gap. `getBatteryChargingState` returns a map once, while `getBatteryChargingStateFlow` delivers pairs over time, and a consumer that wants a complete picture from the start has to join the two. Suppose the watch is charging and the phone is not, and the phone is then plugged in. `getLatestBatteryChargingStatesFlow` first emits the map from the one-time read with both devices, and then emits a map in which both are charging. Heart rate has no matching one-time read of the same `LiveValueInternal` type here, so its stream stays silent until the first result, and a device is absent from the map until it reports.

I want these as methods with bodies in the interface rather than as abstract methods. They can be expressed entirely through calls that an implementation already supplies, so `DataReaderImpl` needs no change. Changing the return type of the existing flows would be shorter, but `DataCoordinator` passes both of them through as they are and would stop compiling or start handing out a different shape. It can forward the new streams later if its own callers need them.

The accumulation is identical for both kinds of data, so it belongs in one private extension, `latestPerDevice`, generic over the value type. It takes an optional starting map, which is empty for heart rate and is the one-time read for charging. It treats a `Result` as an opaque value, so it needs no knowledge of how success and failure are represented. An unwrapping version would have to decide what to do with failures, and that decision belongs to the consumer.

Two details of that helper matter for correctness. The running map must live inside the `flow` builder, because a variable outside it would be shared by all collections of the same flow, and a second collector would begin with the first one's leftovers. Each update must also build a new map instead of changing the previous one, since a consumer may hold on to an emitted map or compare it with the next. Copying a small map for each result is probably negligible, as the number of devices should be low.

The charging stream reads the current states before it starts collecting updates, and this leaves a short window. A change that falls between the two steps is missed unless the underlying flow delivers the current state when collection begins, which still has to be checked in the implementation. If it does deliver it, the worst outcome is an extra emission with the same content. Running the read and the updates concurrently would narrow the window, but it would also allow a partial map to arrive first, so I prefer the sequential form and state the limit in the KDoc.

An update replaces the entry of an equal `DeviceInfo`, so the keys from the one-time read and from the flow have to be equal for the same device. `DeviceInfo` is already the key of most maps returned here, so it probably has value equality. An exception thrown by the one-time read ends the stream, and I leave that alone because failures of a single device already arrive inside its `Result`.

Tests can use a fake reader that supplies fixed pairs and a fixed charging map. They should pin down the heart rate sequence above, including the phone's value surviving the watch's failure, and that no map is emitted when the source flow is empty. For charging, the first emission must equal the one-time read even when no update follows. Collecting the same flow twice must give the same sequence both times, and a map kept from an earlier emission must not change afterwards.

@@ -4,6 +4,9 @@
  * log metadata and the legacy-records flag. Several methods repeat the signatures of
  * HealthProfileReader, SyncEnabledStateReader and LegacyHealthRecordsManager. The list form of
  * getLastKnownBootCycle differs from BootCycleReader's: its map values are non-null.
+ *
+ * The two flows that emit maps of the latest result per device have their bodies here. They build
+ * on the abstract calls, so implementations get them without further work.
  */
 package com.galvemex.health.data.reader
 
@@ -26,6 +29,9 @@
 import com.galvemex.health.utils.datetime.Interval
 import java.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 internal interface DataReader {
     /**
@@ -48,9 +54,35 @@
      */
     fun getLiveHeartRateFlow(devices: List<DeviceInfo>): Flow<Pair<DeviceInfo, Result<LiveValueInternal<HeartRate>>>>
 
+    /**
+     * Emits, for every result of [getLiveHeartRateFlow], the latest result of each device that has
+     * reported so far. A device is absent until its first result, and nothing is emitted before
+     * any device has reported.
+     *
+     * A failed result replaces the previous value of its device and leaves the other devices as
+     * they are.
+     */
+    fun getLatestLiveHeartRatesFlow(devices: List<DeviceInfo>): Flow<Map<DeviceInfo, Result<LiveValueInternal<HeartRate>>>> =
+        getLiveHeartRateFlow(devices).latestPerDevice()
+
     fun getBatteryChargingStateFlow(devices: List<DeviceInfo>): Flow<Pair<DeviceInfo, Result<HCBatteryChargingState>>>
 
     suspend fun getBatteryChargingState(devices: List<DeviceInfo>): Map<DeviceInfo, Result<HCBatteryChargingState>>
+
+    /**
+     * Emits the current states from [getBatteryChargingState] first, then the latest result of
+     * each device for every result of [getBatteryChargingStateFlow].
+     *
+     * The current states are read anew for each collection, before the updates are collected. A
+     * change between these two steps is seen only if [getBatteryChargingStateFlow] delivers the
+     * current state when its collection begins, or with the next update of that device.
+     */
+    fun getLatestBatteryChargingStatesFlow(devices: List<DeviceInfo>): Flow<Map<DeviceInfo, Result<HCBatteryChargingState>>> =
+        flow {
+            val currentStates = getBatteryChargingState(devices)
+            emit(currentStates)
+            emitAll(getBatteryChargingStateFlow(devices).latestPerDevice(currentStates))
+        }
 
     suspend fun getPhoneEarDevices(): List<DeviceInfo>
 
@@ -84,3 +116,21 @@
 
     suspend fun isLegacyHealthRecordsCleared(): Boolean
 }
+
+/**
+ * Turns single device-and-value pairs into maps of the latest value per device, one map for each
+ * pair. The maps start from [initial], which is not emitted by itself.
+ *
+ * Every collection accumulates separately, and an emitted map never changes afterwards.
+ */
+private fun <T> Flow<Pair<DeviceInfo, T>>.latestPerDevice(
+    initial: Map<DeviceInfo, T> = emptyMap()
+): Flow<Map<DeviceInfo, T>> = flow {
+    var latest = initial
+    emitAll(
+        this@latestPerDevice.map { (device, value) ->
+            latest = latest + (device to value)
+            latest
+        }
+    )
+}
